Glitching by touch misbehaves at the edges. A touch that arrives before the image view has a measured size scales by a zero width and height. That produces a huge seed and full glitchiness. Dragging past the view's edges gives seeds below 0 or above the intended maximum. Loading another image keeps the previous image's finished glitch, header size and last touch point. Saving can then write a glitch of the old picture under the new picture's name. Touches should only glitch once the view is measured, seeds should stay in range, and each newly shown image should start fresh.

The touch listener turns the position inside the image view into two numbers. The seed is `Math.round(SEED_MAX / imageViewWidth * imageX)` and the glitchiness is `GLITCHINESS_MAX / imageViewHeight * imageY`, clamped between `GLITCHINESS_MIN` and `GLITCHINESS_MAX`. The only guards before that are the view's visibility and the distance check. The field comment says `imageViewWidth` and `imageViewHeight` stay 0 until a loaded image has been laid out, and `onActivityResult` makes the view visible before that layout has happened. So there is a window in which the view accepts touches while both sizes are still 0.

In that window the float arithmetic does not throw, it just produces nonsense. With width 0 and a touch at imageX 300, `1000f / 0` is Infinity, Infinity times 300 is Infinity, and `Math.round` of that gives `Integer.MAX_VALUE` as the seed. A touch at imageX 0 gives Infinity times 0, which is NaN and rounds to 0. The glitchiness becomes Infinity, so `Math.min` pins it to 1.0, the maximum. A task with these values is still started on `originalJpg`. I want the listener to ignore touches until both sizes are positive. I also check `originalJpg` there, because executing a glitch task on null bytes is never useful.

The second weakness is the seed range. `imageX` is the raw screen position minus the view's screen position, and nothing keeps it inside the view. The listener returns true, so it keeps getting move events while a drag leaves the view. With a width of 1000 and a drag to imageX 1500, the seed is `round(1.0 * 1500)`, which is 1500. A drag to the left at imageX -40 gives a seed of -40. The comment on `SEED_MAX` says the seed spans 0 to 1000 across the view, and the glitchiness is already clamped, so only the seed lacks this. I clamp `imageX` into 0 to `imageViewWidth` before the distance check. A drag beyond an edge then keeps glitching along that edge. Because the clamped value stops changing, horizontal movement outside the view also stops starting new tasks. The vertical side needs nothing new. The existing line maps negative `imageY` to 1, and the glitchiness clamp already bounds it.

The third weakness is how the size is captured. `onActivityResult` adds a one-shot layout listener on every successful result that does not return early, even when nothing was loaded and `originalJpg` stays null. The listener removes itself after its first call, so later layout changes are never seen. Once the view is resized, touches are scaled against a stale size. I would rather register one listener in `onCreate` that never removes itself and just copies `v.getWidth()` and `v.getHeight()` on each layout. It catches the first real layout after the view becomes visible, and it keeps the sizes current afterwards. The block in `onActivityResult` then goes away, and listeners no longer pile up on results that load nothing. Clamping with a current width is also more honest than clamping with an old one.

I also considered keeping the one-shot listener and checking `v.getWidth()` right after `setImageBitmap`. At that moment the new layout has not run yet, so the check would read a size that is about to change. A permanent listener is simpler and always right.

The fourth weakness is state carried across images. After a new image is displayed, `currentGlitch` still holds the bytes of the last glitch of the previous image. The save button only checks that `currentGlitch` is non-null, and `savePhoto` takes its default name from the newly stored path. So the user can save the old glitch under the new picture's name. The `showGlitch` comment promises that the saved file matches the image on screen. That promise breaks as soon as the view shows the unglitched original again.

The same happens without a new file. When the camera file is missing, the block guarded by `originalJpg != null` redisplays the previous original and drops the glitched bitmap from the view. `currentGlitch` still points at the glitch.

`headerSize` has a related problem. It keeps the old image's value until the new `JpegHeaderSizeAsyncTask` reports back. If the new file's header is shorter, glitches skip real data. If the old header size is larger than the new file, the glitch task is probably handed an offset past the end. The documented behaviour for the very first image is that `headerSize` is 0 until the task reports, and treating every newly shown image the same way keeps that contract.

Finally, `lastXTouch` and `lastYTouch` keep the previous image's last point. The first touch on the new image is then measured against a point that has nothing to do with it.

I put the reset in one small private method that clears `currentGlitch`, sets `headerSize` to 0 and sets both last-touch fields to 0. I call it inside the `originalJpg != null` block, right before the original is shown again. That block is the single place where the view goes back to the unglitched image. It runs both when a new file was read and when the previous image is redisplayed. It also runs just before the header size task is started again, so the 0 lasts exactly until that task reports.

Putting the reset in the `try` after `readBytesFromFile` would miss the redisplay case. Resetting at the top of `onActivityResult` would clear the glitch even when the gallery path is rejected. In that case the view is left untouched and the glitch on screen is still the one that would be saved.

Some comments need mending. The field comments on `currentGlitch`, `lastXTouch`, the size fields and `headerSize` describe when they are set. I reword them: `currentGlitch` is cleared on each new display, the last-touch fields are reset, the sizes follow every layout through the listener from `onCreate`, and `headerSize` is 0 from each display until the header task reports for it. The visibility comment in the touch listener grows to name the new conditions. The `onActivityResult` comment about a failed or missing file showing the previous image again stays true.

One limit remains. A glitch task started before a load can still finish afterwards and set `currentGlitch` through `showGlitch`. Changing that would mean changing the `showGlitch` signature that the task relies on, and this change leaves it alone.

A test should pin down several things. A touch on a visible view with zero sizes starts no glitch task. A move to an x beyond the width yields a seed of exactly `SEED_MAX`, and a move left of the view yields 0. After a gallery result that loads an image, the save button does nothing until a new glitch arrives, and `headerSize` reads 0 until `setHeaderSize` is called. The existing options-menu test is not affected.

@@ -86,25 +86,26 @@
     private final static int COLOR_BLUE = 0xA2E1;
 
     /**
-     * Null until the first glitch is shown; the save button does nothing until then.
+     * Null until the first glitch of the shown image arrives, and cleared again whenever the
+     * original is displayed anew; the save button does nothing while it is null.
      */
     private byte[] currentGlitch;
     /**
-     * Both start at 0, so the first touch must lie at least MIN_DIST from the view's top-left
-     * corner on some axis.
+     * Both start at 0 and are reset to 0 whenever the original is displayed anew, so the first
+     * touch on an image must lie at least MIN_DIST from the view's top-left corner on some axis.
      */
     private int lastXTouch = 0;
     private int lastYTouch = 0;
     /**
-     * Stay 0 until a loaded image has been laid out, because they are set only by the listener
-     * added in onActivityResult.
+     * Stay 0 until the image view has been laid out with a size, and follow every later layout
+     * through the listener added in onCreate. Touches are ignored while either is 0.
      */
     private int imageViewWidth;
     private int imageViewHeight;
     private byte[] originalJpg;
     /**
-     * Remains 0 until JpegHeaderSizeAsyncTask reports back, so glitches started earlier may land
-     * anywhere from the first byte.
+     * Is 0 from each new display of the original until JpegHeaderSizeAsyncTask reports back for
+     * it, so glitches started earlier may land anywhere from the first byte.
      */
     private int headerSize;
 
@@ -152,12 +153,25 @@
             }
         });
 
+        // Keeps the view size current for every layout, so touch positions are always scaled
+        // against the size the view has right now.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                imageViewWidth = v.getWidth();
+                imageViewHeight = v.getHeight();
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
 
-                // Touches are ignored until an image has made the view visible.
-                if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                // Touches are ignored until an image has been read, has made the view visible and
+                // the view has a size to scale the touch position against.
+                if (imageView != null && imageView.getVisibility() == View.VISIBLE
+                        && originalJpg != null && imageViewWidth > 0 && imageViewHeight > 0) {
 
                     int[] viewCoords = new int[2];
                     imageView.getLocationOnScreen(viewCoords);
@@ -167,6 +181,9 @@
                     // relative to the view's top-left corner.
                     int imageX = touchX - viewCoords[0]; // viewCoords[0] is the X coordinate
                     int imageY = touchY - viewCoords[1]; // viewCoords[1] is the y coordinate
+                    // A drag that leaves the view keeps glitching along its nearest edge, so the
+                    // seed stays between 0 and SEED_MAX.
+                    imageX = Math.max(0, Math.min(imageViewWidth, imageX));
 
                     //only glitch if the touch position has moved by at least MIN_DIST
                     if (Math.abs(imageX - lastXTouch) >= MIN_DIST
@@ -259,23 +276,15 @@
             // Runs whenever any JPEG is held, so a failed or missing file shows the previous image
             // again and recomputes its header size.
             if (originalJpg != null) {
+                // The view shows the unglitched original again, so no earlier glitch, header size
+                // or touch position may carry over to it.
+                resetGlitchState();
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(originalJpg, 0, originalJpg.length));
                 JpegHeaderSizeAsyncTask jpegHeaderSizeAsyncTask = new JpegHeaderSizeAsyncTask(this);
                 jpegHeaderSizeAsyncTask.execute(originalJpg);
             }
 
-            //this waits for the ImageView to be laid out then sets the width and height.
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    imageViewWidth = v.getWidth();
-                    imageViewHeight = v.getHeight();
-                    imageView.removeOnLayoutChangeListener(this);
-                }
-            });
-
         }
 
     }
@@ -286,6 +295,17 @@
      */
     public void setHeaderSize(Integer headersize) {
         headerSize = headersize;
+    }
+
+    /**
+     * Forgets everything tied to what the view showed before: the glitch that would be saved, the
+     * header size found so far and the last touch position.
+     */
+    private void resetGlitchState() {
+        currentGlitch = null;
+        headerSize = 0;
+        lastXTouch = 0;
+        lastYTouch = 0;
     }
 
     /**
